The three blocking executeCommand overloads each repeat the same twenty-odd lines: build two buffers, start a reader thread per stream, wait, join, and store the text in the fields. They differ only in how the process is launched. A fix to that flow now has to be made three times, and the copies already drift apart in layout and comments. The command-running logic should live in one place, with each overload stating only how its process starts. Callers must see the same exit codes, captured output, error text and exceptions as today.

Every blocking executeCommand overload does the same thing once it has a Process. It creates an error and an output StringBuffer and wraps the process's input and error streams in a StreamReaderThread each. It starts both threads, calls waitFor, joins both threads, copies the buffers into _outputStream and _errorOutputStream, and returns the exit code. The only real difference between the three is the launch call: exec(command), exec(command, env), or exec(command, null, new File(dir)). Everything else is copied.

The copies have started to drift. The first overload explains why the joins come after waitFor. The second has no comment about the joins. The third is written in a different indentation and brace style. Each one declares a Process variable, sets it to null, and then assigns it on the next line. If the capture logic ever changes, for example the order of waitFor and join or the handling of a read error, all three copies have to change together. A missed copy would make one overload quietly behave differently from the others.

The natural seam is the Process itself. I want one private method that takes a started Process, drains both streams, waits, joins, stores the two strings, and returns the exit code. Each public overload then shrinks to a single line: launch the process the way that overload requires and hand it to the shared method. That keeps the public signatures exactly as they are. The class is used elsewhere through executeCommand("id") followed by getOutputStream(), and that code needs no change.

I considered a different shape, where one general overload takes command, env and dir and the other two delegate to it. The launch calls do not line up cleanly for that, though. exec(command) and exec(command, env) have no directory, and exec(command, null, dir) would need a null-directory path that the code does not use today. Collapsing them would mean reasoning about whether exec with a null directory behaves like the two-argument form. Splitting at the Process keeps every launch call exactly as written now, so the behaviour of each overload is obviously unchanged.

The shared method only needs to declare InterruptedException. Neither the thread starts, waitFor nor join throws IOException. The IOException that callers can get comes from exec, and exec still sits in the public overloads, so their throws clauses stay correct. The method must be an instance method, not a static one. It writes the instance fields, and StreamReaderThread is a non-static inner class that needs an enclosing Executor to be constructed.

Ordering is worth checking. Today the buffers are created before exec runs, and after the change they are created after exec returns. Nothing depends on that order. The buffers are local, the reader threads are only built once the process exists, and if exec throws, no buffer is ever used and neither field is assigned. That is true today and stays true, so a failed launch still leaves the previous call's output in the getters.

The comment about joining after waitFor moves with the code it describes, into the shared method's documentation. There it applies to all three overloads instead of sitting in the first one only. The class header still holds. Each blocking executeCommand still starts one StreamReaderThread per stream before waitFor and still joins both before storing the text. The getters still return only the latest call's result.

executeCommandDontWait also launches with exec(command, null, new File(dir)), the same call as the directory overload. That makes it the obvious launcher for that overload. The directory variant of executeCommand can become the shared capture method applied to executeCommandDontWait(command, dir), so the launch line exists in only one place. Both methods already declare IOException and InterruptedException, so the delegation compiles without touching any throws clause. Inside executeCommandDontWait, the unused int ret and the separate Runtime variable followed by a null assignment can go. A single line that assigns the exec result to proc leaves the existing return proc untouched. The documented contract does not change: the caller still gets the Process back unwaited and must drain it.

executeInUnixAsBatch has a smaller copy of the same kind. Both branches of the includeShell check write command + " > " + logFile.getAbsolutePath(), and they differ only in whether "#!/usr/bin/sh \n\n" comes first. I would build the redirect line once, prepend the shebang when includeShell is true, and write the result with one fw.write call. Take command "ls", includeShell true, and a log path of /tmp/file123.log. Both today and afterwards the script text is "#!/usr/bin/sh \n\nls > /tmp/file123.log". With includeShell false it is "ls > /tmp/file123.log" both ways. The FileWriter is now opened after the string is built instead of before, which only narrows the window in which it is open. The chmod 700 call, the run through a fresh Executor, the readFileContent call and the deletion of both temp files stay as they are.

For a concrete check of the main path, take executeCommand("id"). Today it runs exec("id"), reads stdout into out and stderr into err, waits, joins, stores both, and returns the exit status. Typically that is 0, with something like the uid and group line in getOutputStream and an empty getErrorOutputStream. Afterwards the one-argument overload calls exec("id") and passes the process to the shared method, which performs exactly those steps in exactly that order. The exit code, both strings and the exception behaviour come out the same. A nonexistent command still fails inside exec with an IOException before any thread is started.

The env overload follows the same pattern. With env set to a single entry like PATH=/bin, the child still receives only that environment, because the call is still exec(command, env). With env null it still inherits the parent environment. The directory overload with dir "/tmp" still starts the child in /tmp, now through executeCommandDontWait. If dir names a missing directory, exec still throws IOException out of the same public method.

I am not changing StreamReaderThread. It still reads one character at a time with the platform default charset and still appends "\nRead error:" plus the message on failure. That behaviour is part of what ends up in the fields, and it is outside this cleanup. readFileContent also stays as it is. It has its own job and does not repeat the capture flow.

A test for this should exercise each of the three blocking overloads and check that they agree. A command that writes to both stdout and stderr and exits non-zero, run through a small shell script, should return that exit code, with each getter holding the matching stream's full text. Running two commands one after the other on the same Executor should show the second call's output replacing the first. A test should also check that a failing exec leaves the earlier values in place. Finally, executeInUnixAsBatch with includeShell true and false should return the command's standard output followed by a trailing newline.

@@ -66,56 +66,19 @@
         return _outputStream;
     }
 	/**
-	 * Runtime.exec(String) splits the command on whitespace and runs it without a shell, so
-	 * quoting, pipes and redirection are not interpreted.
+	 * Drains proc's standard output and error on one StreamReaderThread each, waits for the exit
+	 * code, then joins both threads and stores the captured text in the fields read by the getters.
+	 * Joining after waitFor makes sure each buffer holds the full stream before it is copied into
+	 * the fields.
 	 */
-	public int executeCommand(String command)	throws IOException, InterruptedException
+	private int waitAndCapture(Process proc) throws InterruptedException
 	{
 		StringBuffer err, out;
-		Process proc;
 		StreamReaderThread outThread, errThread;
 		int result;
 
 		err = new StringBuffer();
 		out = new StringBuffer();
-		proc = null;
-
-		proc = Runtime.getRuntime ().exec(command);
-		
-		outThread = new StreamReaderThread(proc.getInputStream(), out);
-		errThread = new StreamReaderThread(proc.getErrorStream(), err);
-
-		outThread.start();
-		errThread.start();
-
-		result = proc.waitFor();
-
-		// Joining after waitFor makes sure each buffer holds the full stream before it is copied
-		// into the fields.
-		outThread.join();
-		errThread.join();
-        _outputStream = out.toString();
-        _errorOutputStream = err.toString();
-		
-		return result;
-	}
-
-	/**
-	 * Same flow, but the child gets env (name=value entries) as its whole environment; null
-	 * inherits the current one.
-	 */
-	public int executeCommand(String command, String[] env) 
-		throws IOException, InterruptedException
-	{
-		StringBuffer err, out;	
-		Process proc;
-		StreamReaderThread outThread, errThread;
-		int result;
-
-		err = new StringBuffer();
-		out = new StringBuffer();
-		proc = null;
-		proc = Runtime.getRuntime ().exec(command, env);
 
 		outThread = new StreamReaderThread(proc.getInputStream(), out);
 		errThread = new StreamReaderThread(proc.getErrorStream(), err);
@@ -127,10 +90,28 @@
 
 		outThread.join();
 		errThread.join();
-        _outputStream = out.toString();
-        _errorOutputStream = err.toString();
+		_outputStream = out.toString();
+		_errorOutputStream = err.toString();
 
 		return result;
+	}
+	/**
+	 * Runtime.exec(String) splits the command on whitespace and runs it without a shell, so
+	 * quoting, pipes and redirection are not interpreted.
+	 */
+	public int executeCommand(String command)	throws IOException, InterruptedException
+	{
+		return waitAndCapture(Runtime.getRuntime ().exec(command));
+	}
+
+	/**
+	 * Same flow, but the child gets env (name=value entries) as its whole environment; null
+	 * inherits the current one.
+	 */
+	public int executeCommand(String command, String[] env) 
+		throws IOException, InterruptedException
+	{
+		return waitAndCapture(Runtime.getRuntime ().exec(command, env));
 	}
 
     /**
@@ -138,24 +119,7 @@
      */
     public int executeCommand(String command,String dir)
         throws IOException, InterruptedException{
-        StringBuffer err, out;
-        Process proc;
-        StreamReaderThread outThread, errThread;
-        int result;
-        err = new StringBuffer();
-        out = new StringBuffer();
-        proc = null;
-        proc = Runtime.getRuntime().exec(command,null,new File(dir));
-        outThread = new StreamReaderThread(proc.getInputStream(), out);
-        errThread = new StreamReaderThread(proc.getErrorStream(), err);
-        outThread.start();
-        errThread.start();
-        result = proc.waitFor();
-        outThread.join();
-        errThread.join();
-        _outputStream = out.toString();
-        _errorOutputStream = err.toString();
-        return result;
+        return waitAndCapture(executeCommandDontWait(command, dir));
         }
         
  /**
@@ -164,10 +128,7 @@
   */
  public Process executeCommandDontWait(String command,String dir)
         throws IOException, InterruptedException{
-        int ret =0;
-        Runtime rt = Runtime.getRuntime();
-        Process proc = null;
-        proc = rt.exec(command, null, new File(dir));
+        Process proc = Runtime.getRuntime().exec(command, null, new File(dir));
        
         return proc;
         }
@@ -184,11 +145,12 @@
         File batchFile = File.createTempFile("file", ".sh");
         File logFile = File.createTempFile("file",".log");
 
+        String script = command + " > " + logFile.getAbsolutePath();
+        if (includeShell)
+            script = "#!/usr/bin/sh \n\n" + script;
+
         FileWriter fw = new FileWriter(batchFile);
-        if (includeShell)
-            fw.write("#!/usr/bin/sh \n\n" + command + " > " + logFile.getAbsolutePath());
-        else
-            fw.write(command + " > " + logFile.getAbsolutePath());
+        fw.write(script);
 
         fw.close();
         Executor exe = new Executor();
